While the top controls are animating, the recent tabs page can leave a blank band between the toolbar and its content. During an animation, updateMargins keeps whatever top margin the content view already has. It never checks that margin against the current topControlsHeight. If the controls have just become shorter, the content stays pushed down by the old, larger margin until the animation state clears. The content should never sit lower than the current top controls reach, and the in-file comments should describe this rule.

updateMargins works from three numbers. i is the tab controller's topControlsHeight, i2 is its contentOffset, and i3 is the top margin the content view currently carries in its MarginLayoutParams. The normal rule uses the controls height as the new top margin. The exception applies while contentOffset is below that height and controlsState is nonzero: i is replaced with i3, so the existing margin is kept. The translation i4 is then whatever the offset exceeds the chosen margin by, or zero. The bottom margin always follows bottomControlsHeight.

The exception has a clear purpose. While the controls are sliding, a margin that jumps on every frame would call setLayoutParams repeatedly and request a layout each time. Keeping the margin steady and letting translation absorb the movement avoids that. The comment above the condition says as much and gives two examples that work as described.

The weakness is that "keep the current margin" has no upper bound. i3 is just whatever was last written into the layout params. Normally that is an earlier topControlsHeight, and nothing stops it from being larger than the height that applies now. That happens when the top controls shrink while an animation is still running, because the kept margin then belongs to the taller controls.

Here is a concrete case under the present lines. topControlsHeight is 56, contentOffset is 30, controlsState is nonzero, and the content's current top margin is 80. The condition holds because 30 is below 56 and the state is nonzero, so the margin stays at 80. The translation is 0 because 30 does not exceed 80. The content starts 80 pixels down, while the controls are 56 tall and partly scrolled, so a 24 pixel band below the controls shows nothing. The band stays until a callback arrives with controlsState equal to zero or contentOffset at or above 56, because only then does the margin drop to 56.

Compare the same numbers with controlsState zero: margin 56, translation 0. So the kept-margin branch does not just smooth the animation here. It places the content somewhere the steady state never would. That inconsistency is what makes me treat this as a bug and not a deliberate choice.

The fix is to bound the kept margin by the current controls height. The branch still keeps the current margin, but it uses the smaller of i3 and topControlsHeight. When the existing margin is at or below the height, nothing changes. That is the case the branch was written for, where the content has scrolled up under partially hidden controls and translation tracks the offset. When the existing margin is too large, it drops to the height. That is exactly the margin the non-animating path would pick.

With the bound, the example above gives margin 56 and translation 0, because 30 does not exceed 56. That matches the controlsState-zero result, and the band disappears. The example in the current comment is unchanged: height 56, offset 30, nonzero state and current margin 56 still give margin 56 and translation 0. A smaller kept margin also behaves as before. With current margin 20 and offset 30, the margin stays 20 and the translation is 10, so the content top still lands at 30.

I considered dropping the kept-margin exception altogether and always using topControlsHeight. That would fix the gap but throw away the reason the branch exists: avoiding relayouts on every animation frame whenever the content sits above the controls height. Another option is to clamp the sum of margin and translation after the fact. That would leave the layout params holding the oversized margin and push the correction into translation, which cannot be negative under the current i4 rule, so it cannot pull the content back up. Bounding the chosen margin itself is the smallest change that keeps both the relayout avoidance and the steady-state placement.

The bound also affects how often setLayoutParams runs. In the oversized case the margin now changes from 80 to 56 once, which triggers one layout, and later animation frames see a margin that already equals the bound and so skip the layout request. In every other case the chosen margin is the same as today, so the existing "reassign only when changed" check behaves exactly as before. The translation is still applied on every call.

Edge cases are few. When contentOffset is at or above topControlsHeight, the branch is not taken, and the margin is the height as before. When controlsState is zero, the branch is not taken either. A negative or zero topControlsHeight with a positive kept margin now yields the height, which is the same thing the steady state would do. I use Math.min from the standard library and need no new import. The bottom margin and the null tabController path are untouched, and margins are still never written when there is no controller.

getHeaderHeight still returns topControlsHeight. With the bound, the content's top margin can no longer exceed that value during an animation, so the reported header height and the actual content position agree in the case that used to go wrong. In the remaining kept-margin cases, the margin is at or below the height and translation covers the difference, as it already did.

Two comments need updating so they stay true. The one above the condition should say that the kept margin never exceeds topControlsHeight, and it should gain an example of the oversized case. The file's header comment describes updateMargins as placing the content relative to the top and bottom controls, and I will add that it never leaves a top margin taller than the top controls.

A test should pin down the oversized case: height 56, offset 30, nonzero state and current margin 80 should end with top margin 56 and translation 0, and the layout params should be reassigned. It should also confirm the unchanged cases: current margin 56 gives 56 and 0 with no reassignment, and current margin 20 with offset 30 gives 20 and 10. Finally, with controlsState zero the result should equal the bounded animating result for the same height and offset.

@@ -1,7 +1,8 @@
 /*
  * Page wrapper around a RecentTabsViewHolder; most getters forward to the holder or return stored
  * fields. Every scroll, offset, range and size callback funnels into updateMargins. updateMargins
- * places the content view relative to tabController's top and bottom controls. destroy tears down
+ * places the content view relative to tabController's top and bottom controls, and never leaves
+ * a top margin taller than the top controls. destroy tears down
  * the holder, its manager and the manager's helpers in a fixed order. tabController may be null,
  * in which case the header height is 0 and margins are never touched.
  */
@@ -173,12 +174,14 @@
             int i2 = promoHost.contentOffset;
             int i3 = ((ViewGroup.MarginLayoutParams) recentTabsViewHolder.contentView.getLayoutParams()).topMargin;
             // The top margin is normally topControlsHeight. While contentOffset is below that
-            // height and controlsState is nonzero, the current top margin is kept. The translation
-            // is whatever contentOffset exceeds the chosen margin by, or 0. For example, height 56
-            // and offset 80 give margin 56 and translation 24. Offset 30 with a nonzero state and
-            // current margin 56 gives margin 56 and translation 0.
+            // height and controlsState is nonzero, the current top margin is kept, but never above
+            // topControlsHeight, so a margin left over from taller controls cannot open a gap
+            // below them. The translation is whatever contentOffset exceeds the chosen margin by,
+            // or 0. For example, height 56 and offset 80 give margin 56 and translation 24. Offset
+            // 30 with a nonzero state and current margin 56 gives margin 56 and translation 0; the
+            // same with current margin 80 also gives margin 56 and translation 0.
             if (i2 < i && promoHost.controlsState != 0) {
-                i = i3;
+                i = Math.min(i3, i);
             }
             int i4 = i2 > i ? i2 - i : 0;
             int i5 = promoHost.bottomControlsHeight;
